When a check in these table-facet tests fails, the report is hard to read. Each test body runs through `SwingUtilities.invokeAndWait`, so any assertion failure or exception comes back wrapped in an `InvocationTargetException`. JUnit then records an error instead of a failure, and the real message is buried in the cause chain. The `assertEquals` calls carry no messages, so a wrong sort position or pattern does not say which behaviour broke. A bad cell index or a non-label renderer ends in a bare index or cast exception. Failures should name the broken behaviour directly.

Each of the three tests has the same shape. The whole body is a lambda handed to `SwingUtilities.invokeAndWait`, and the test method declares `throws Exception`. `invokeAndWait` runs the lambda on the event thread. If anything escapes it, an `AssertionFailedError` included, it catches the throwable and rethrows it as the cause of an `InvocationTargetException`. So when `assertEquals` fails inside the lambda, the exception JUnit sees at the top is an `InvocationTargetException` with no message of its own. JUnit counts the test as an error, not a failed assertion. The expected-versus-actual text appears only further down, under "Caused by". That is the main weakness, and it hits every check in the file.

The fix I want is one small private helper that runs a body on the event thread exactly as `invokeAndWait` does, then unwraps the cause. If the cause is an `Error`, which covers `AssertionFailedError`, or a `RuntimeException`, the helper rethrows it as it is. Any other cause, which can only be a checked exception, leaves the `InvocationTargetException` to be rethrown unchanged, so nothing is lost. The lambdas throw no checked exceptions today, so that last branch is only a safety net. `InterruptedException` still passes straight through the `throws Exception` clause. The three tests then call this helper in place of `invokeAndWait` and keep their bodies.

I considered wrapping each test body in its own try/catch instead. That would repeat the same eight lines three times and invite drift. Running the tests off the event thread would avoid the wrapping, but the tests build Swing components and drive the row sorter, so they belong on the event thread. One helper keeps that and fixes the reporting.

Even unwrapped, the failures stay terse. The first test checks a sort trace: Apple at view row 0, then row 1 once its code becomes C, then Banana at row 1 once its code becomes D. A bare failure such as "expected: <Apple> but was: <Banana>" does not say which step of that trace went wrong, because the same two values appear at several steps. So every `assertEquals` in that test gets a message naming the step: rows before Apple is added, rows after Apple is added, Apple sorting before Banana, Apple moving below Banana after its code becomes C, Banana moving below Apple after its code becomes D, the row count after deletion, and Banana being the only row left. These messages repeat what the trace comment already says, so that comment stays true and needs no change.

The pattern test and the joined-field test get the same treatment. Each rendered-text check names the rule it relies on. DESC should be wrapped by the `[%s]` format. AMOUNT should follow `#,##0.00`. DATE should follow `yyyy-MM-dd`. A string in AMOUNT should bypass the number pattern. In the joined test, the cell should join CODE and DESC with a space, a null DESC should leave no trailing space, and the plain CODE column should stay unaffected by the join. The expected values stay exactly as they are. No check is dropped or loosened; they only gain a description.

The `shown` helper has two failure modes of its own. First, it casts the prepared component straight to `JLabel`. If the facet ever installs a renderer that is not a label, the test dies with a `ClassCastException` that names two classes but not the cell. Second, it calls `table.getCellRenderer(row, column)` before anything checks the indices. `getCellRenderer` looks the column up in the column model, so a column past the end fails with an array index exception. A row past the end reaches the model's `getValueAt` inside `prepareRenderer`, and what that throws depends on how the facet's model stores rows, probably some index exception without context.

So `shown` first checks `row` and `column` against `table.getRowCount()` and `table.getColumnCount()`. If either is out of range, it fails with a message naming the cell and the table's size. It then holds the prepared component in a `java.awt.Component` variable. If that is not a `JLabel`, it fails with a message naming the cell and the component's class. Otherwise it returns the label text as before. The existing comment about running the renderer the way painting does still holds.

The bounds check has to come before `getCellRenderer`, not after it. Otherwise the column case would still throw from the column model before the message could be built. I check negative indices too, for completeness, though no test passes any.

For these checks I need `fail` from JUnit's `Assertions`, the class the file already imports `assertEquals` from. `fail(String)` is generic in its return type but is fine as a statement. It throws, so the cast after the `instanceof` check is only reached for real labels. The new imports are `java.lang.reflect.InvocationTargetException`, `java.awt.Component` and the static `fail`. They sit in the existing groups, the `java.*` ones ahead of `java.util`, matching the file's alphabetical order. `SwingUtilities` stays imported because the new helper calls it.

Take the first test with a sorter that fails to re-sort when Apple's code changes from A to C, so Apple stays at view row 0. Today `table.getValueAt(1, 1)` returns "Banana" and the assertion throws. That error surfaces as a top-level `InvocationTargetException` whose own message is null, and the test is recorded as an error. With the new helper, the reported failure is an assertion failure reading "Apple should move below Banana once its code becomes C ==> expected: <Apple> but was: <Banana>".

For the second example, suppose someone later writes `shown(2, 1)` against the two-row table of the joined test. Today that goes through `getCellRenderer(2, 1)` into `prepareRenderer`, then into the model's row lookup, and fails there with whatever index exception the model throws. That exception is also wrapped by `invokeAndWait`. With the new lines, it fails at once with "no cell (2, 1): the table has 2 rows and 2 columns", and the helper delivers that failure unwrapped.

The behaviour under test does not change: the same rows are added, the same facets are built with the same arguments, and the same values are expected. Nothing outside this test class calls its private helpers, so their signatures can change freely. The helper's name and the messages are local to the tests.

@@ -8,7 +8,10 @@
 package un.adtcommons.client.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -62,12 +65,38 @@
 	private String shown(int row, int column) {
 		// Runs the renderer the way JTable does when painting, so patterns are checked on the
 		// displayed label text and not on the model value.
-		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+			fail("no cell (" + row + ", " + column + "): the table has " + table.getRowCount() + " rows and "
+					+ table.getColumnCount() + " columns");
+		}
+		Component rendered = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (!(rendered instanceof JLabel)) {
+			fail("cell (" + row + ", " + column + ") renders as " + rendered.getClass().getName()
+					+ ", not as a JLabel");
+		}
+		return ((JLabel) rendered).getText();
+	}
+
+	private static void onEdt(Runnable body) throws Exception {
+		// invokeAndWait wraps anything the body throws, assertion failures included, in an
+		// InvocationTargetException; unwrapping it lets JUnit report the failed check itself.
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
 	void tableFollowsRowsOfTheSubDataSet() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			KSubDocument banana = add("B", "Banana", null);
 			new VisualFacetJTableSDSImpl<JTable>(items, table, new String[] { "Code", "Desc" },
 					new Object[] { "CODE", "DESC" });
@@ -76,23 +105,23 @@
 			// 0; after A becomes C, Apple moves to row 1; after B becomes D, Banana follows C and
 			// is row 1.
 			table.getRowSorter().toggleSortOrder(0);
-			assertEquals(1, table.getRowCount());
+			assertEquals(1, table.getRowCount(), "rows before Apple is added");
 			KSubDocument apple = add("A", "Apple", null);
-			assertEquals(2, table.getRowCount());
-			assertEquals("Apple", table.getValueAt(0, 1));
+			assertEquals(2, table.getRowCount(), "rows after Apple is added");
+			assertEquals("Apple", table.getValueAt(0, 1), "Apple (code A) should sort before Banana (code B)");
 			apple.de("CODE").tryToSetContent("C");
-			assertEquals("Apple", table.getValueAt(1, 1));
+			assertEquals("Apple", table.getValueAt(1, 1), "Apple should move below Banana once its code becomes C");
 			banana.de("CODE").tryToSetContent("D");
-			assertEquals("Banana", table.getValueAt(1, 1));
+			assertEquals("Banana", table.getValueAt(1, 1), "Banana should move below Apple once its code becomes D");
 			items.deleteDocument(apple);
-			assertEquals(1, table.getRowCount());
-			assertEquals("Banana", table.getValueAt(0, 1));
+			assertEquals(1, table.getRowCount(), "rows after Apple is deleted");
+			assertEquals("Banana", table.getValueAt(0, 1), "Banana should be the only row left");
 		});
 	}
 
 	@Test
 	void patternsRenderTheirColumns() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			KSubDocument row = add("A", "Apple", 1234.5);
 			// GregorianCalendar months start at 0, so month 2 is March and the expected text is
 			// "2024-03-05".
@@ -102,26 +131,26 @@
 			new VisualFacetJTableSDSImpl<JTable>(items, table, new String[] { "Code", "Desc", "Amount", "Date" },
 					new Object[] { "CODE", "DESC", "AMOUNT", "DATE" }, null, false, false, numbers,
 					Map.of(3, "yyyy-MM-dd"), Map.of(1, "[%s]"));
-			assertEquals("[Apple]", shown(0, 1));
-			assertEquals("1,234.50", shown(0, 2));
-			assertEquals("2024-03-05", shown(0, 3));
+			assertEquals("[Apple]", shown(0, 1), "DESC should be wrapped by the [%s] format");
+			assertEquals("1,234.50", shown(0, 2), "AMOUNT should follow the #,##0.00 pattern");
+			assertEquals("2024-03-05", shown(0, 3), "DATE should follow the yyyy-MM-dd pattern");
 			// AMOUNT holds the string "n/a" here, so the number pattern leaves it unchanged.
-			assertEquals("n/a", shown(1, 2));
+			assertEquals("n/a", shown(1, 2), "a string in AMOUNT should bypass the number pattern");
 		});
 	}
 
 	@Test
 	void concatenatedColumnJoinsTheListedFields() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			add("A", "Apple", null);
 			add("B", null, null);
 			Map<Integer, List<String>> joined = Map.of(1, Arrays.asList("CODE", "DESC"));
 			new VisualFacetJTableSDSImpl<JTable>(items, table, new String[] { "Code", "Both" },
 					new Object[] { "CODE", "DESC" }, null, false, false, null, null, null, joined);
-			assertEquals("A Apple", shown(0, 1));
+			assertEquals("A Apple", shown(0, 1), "the joined cell should be CODE and DESC separated by a space");
 			// DESC is null for B, so the joined cell is just "B", with no trailing space.
-			assertEquals("B", shown(1, 1));
-			assertEquals("A", shown(0, 0));
+			assertEquals("B", shown(1, 1), "a null DESC should leave no trailing space in the joined cell");
+			assertEquals("A", shown(0, 0), "the plain CODE column should not be affected by the join");
 		});
 	}
 }
